Every customer who uses payment templates has to answer the "pay before" question on the start screen before reaching the login screen. Some services want to skip that question and open the login screen directly. Add a boolean service property, paytpl.skip_start, that does this. Going back from the login screen should then leave the module, because there is no start screen to return to.

Today launch() checks the template-save property and the provider id. When both allow it, it fills the shared data map from the init data and always calls toShowStartScreen(). Only a "1" in the #pay-before element on that screen leads to toShowLoginScreen(). A service where every customer logs in still forces that extra question. There is also no per-service way to skip it, even though the service properties map is already read here for the template-save switch.

I want a second boolean service property, read the same way as the existing switch: Boolean.parseBoolean of the property cast to String, so only "true" in any case turns it on. I put the read in a small private helper next to toNextModule. Both launch() and the login listener need the answer, and re-reading the property avoids another field that _restore would have to keep in step. The key sits with the other start-screen constant, KEY_PAY_BEFORE. The property lives in the service settings rather than in the form, so the start form stays as it is for services that keep the question.

Two places have to follow the property. In launch(), the enabled branch still builds data and copies the init data. It then calls toShowLoginScreen() instead of toShowStartScreen() when the property is on. In LoginPwdScreenListener, prev currently returns to the start screen. With the property on, it calls back() instead, which is what prev on the start screen does, so the customer leaves the module as they would have from the first screen. _restore needs no change. LOGIN_SCREEN already re-enters the login screen, and LAUNCH goes through launch(), which applies the property again.

Examples: the template-save property is "true", the provider id is 7 and paytpl.skip_start is "TRUE". Today the start screen appears. With the change, the login screen appears, and prev on it calls back(). With paytpl.skip_start missing or set to "yes", parseBoolean gives false and everything behaves as now. A test should pin down both routes out of launch() and both routes for prev on the login screen.

@@ -67,6 +67,12 @@
     private static final String KEY_PAY_BEFORE = "#pay-before";
 
     /**
+     * Service property; when "true" (any case) the start screen is skipped and the module opens
+     * the login screen directly, and prev on the login screen leaves the module.
+     */
+    private static final String SRV_PROP_SKIP_START = "paytpl.skip_start";
+
+    /**
      * Keys of the login screen's elements in the screen data; the login element is also stored in
      * the Session under KEY_LOGIN.
      */
@@ -164,7 +170,12 @@
             data = new HashMap<>();
             if (env.getInitData() != null)
                 ModuleHelper.fillStore(env.getInitData(), data);
-            toShowStartScreen();
+            if (isStartScreenSkipped()) {
+                log.info("Skip start screen, show authorization directly");
+                toShowLoginScreen();
+            } else {
+                toShowStartScreen();
+            }
         } else {
             restorePoint = ShowcaseRestorePoint.EXIT;
             if (SystemProp.getPayTplProviderId() == -1) {
@@ -174,6 +185,10 @@
             }
             toNextModule();
         }
+    }
+
+    private boolean isStartScreenSkipped() {
+        return Boolean.parseBoolean((String) Session.getService().getProperties().get(SRV_PROP_SKIP_START));
     }
 
     private void toNextModule() {
@@ -416,7 +431,11 @@
             log.info("Action: " + action);
             LoadPayTplModuleImpl.this.cancelListener = cancelListener;
             if (ActionType.isPrev(action)) {
-                LoadPayTplModuleImpl.this.toShowStartScreen();
+                if (LoadPayTplModuleImpl.this.isStartScreenSkipped()) {
+                    LoadPayTplModuleImpl.this.back();
+                } else {
+                    LoadPayTplModuleImpl.this.toShowStartScreen();
+                }
             } else if (ActionType.isExit(action)) {
                 LoadPayTplModuleImpl.this.cancel(null);
             } else if (ActionType.isNext(action) || ACTION_PWD_RECOVER.equalsIgnoreCase(action)) {
